The registration tests check only one refused form: an empty username. The register helper always fills the first name, surname, city and phone with fixed values, so no test can leave one of those fields, or the password, blank. A form missing a phone number or a city could go through without any test noticing. Add coverage in which each of the other required fields is left empty in turn. Each refused form should keep its screen open, and no account should be created on the server as a result.

Today the register helper opens RegisterActivity and types six values into the decor view: fixed Persian strings for fname_input, lname_input and city_input, a fixed number for tel_input, and then the username and password passed in. After that it clicks register_btn. Only username and password can vary, so registerRefusesAnEmptyField can only blank the username. It does that by passing an empty string, then waits for the "please enter a username" toast and asserts that the screen is not finishing. The app's checks for the other five fields are not exercised at all.

The smallest way to open this up is a second register overload that takes the id of one field to leave empty. The existing two-argument register delegates to it with 0, a value that matches no R.id, so every call that exists today types the same six strings in the same order and clicks the same button. Inside the overload, the six ids and their texts sit side by side in two arrays, and a loop types either the text or "" depending on whether the id equals the one to blank. That keeps the typing order identical and stops the six near-identical type calls from multiplying.

I considered the alternative the helper's shape suggests: adding four more String parameters so that every field can be passed in. That would make each caller spell out Persian names and a phone number just to blank one of them. It would also make the common case noisier. An "empty this one" id says exactly what the new tests need and nothing more.

The new test walks through fname_input, lname_input, city_input, tel_input and password_input. It registers "newname" with "secret123" each time, leaving the current field empty. I deliberately do not wait for a specific toast. I do not know the app's wording for those fields, and guessing it would make the test brittle for the wrong reason. What the test can state firmly is the behaviour the existing tests already rely on: success finishes the screen, so a refused form must leave it open. After settle() has let any pending request answer, the test asserts isFinishing is false. The assertion message carries the field's resource entry name, so a failure points at the field that slipped through.

A screen that stays open is not quite enough on its own. A form could reach the server, create the account and fail afterwards without finishing. So the test ends by logging in as newname with secret123 and waiting for the existing wrong-credentials toast, with the login screen still open. That ties the check to the server state rather than only to the UI. "newname" is the name the other registration test uses with a refused three-character password, so it is probably free on the server at the start of each test. That is an assumption about AppRun's fixture, and I still have to confirm it holds.

The empty-password case needs some care. The app may report it with the same message as the too-short password or with an "enter a password" message. Because the test asserts only that the screen stays open and no account exists, either behaviour passes. This is intended: the point is that an empty password never registers.

As an example of the difference, register("", "secret123") today types "مریم", "احمدی", "تبریز", "09141234567", "" and "secret123", and after the change it types exactly the same strings. register("newname", "secret123", R.id.tel_input) has no equivalent today. With the change it types the three fixed name and city values, then "" into tel_input, then "newname" and "secret123". I also sharpen registerRefusesAnEmptyField slightly. It currently asserts isFinishing right after the toast, but a late server answer could still finish the screen. A settle() before the assertion makes it check that the screen stays open after idling.

Finally, two comments would become false and need updating. The helper's doc says only the username and password vary, which is no longer the whole story. The class header says the register helper fills its form, so it should mention that one field can be left empty. Nothing outside this file calls these private helpers, and the existing tests keep their exact calls.

@@ -3,7 +3,7 @@
  * It reads the login back from the "user_islogin" preferences, which the app writes and
  * AppRun.storeLogin fills. The register and login helpers fill their forms and click without
  * waiting, so each test chooses what to wait for: the screen finishing, a toast or a preference
- * value.
+ * value. The register helper can also leave any one of its fields empty.
  */
 package com.app.tmediaa.jahan_mashin.general;
 
@@ -53,13 +53,21 @@
      * Name, surname, city and phone are fixed; only the username and password vary between calls.
      */
     private RegisterActivity register(String username, String password) {
+        return register(username, password, 0);
+    }
+
+    /**
+     * Fills the form as register(username, password) does, but leaves the field with the id
+     * emptyField empty. An id of 0 matches no field, so then every field is filled.
+     */
+    private RegisterActivity register(String username, String password, int emptyField) {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(screen.getWindow().getDecorView(), R.id.fname_input, "مریم");
-        type(screen.getWindow().getDecorView(), R.id.lname_input, "احمدی");
-        type(screen.getWindow().getDecorView(), R.id.city_input, "تبریز");
-        type(screen.getWindow().getDecorView(), R.id.tel_input, "09141234567");
-        type(screen.getWindow().getDecorView(), R.id.username_input, username);
-        type(screen.getWindow().getDecorView(), R.id.password_input, password);
+        int[] ids = {R.id.fname_input, R.id.lname_input, R.id.city_input, R.id.tel_input,
+                R.id.username_input, R.id.password_input};
+        String[] texts = {"مریم", "احمدی", "تبریز", "09141234567", username, password};
+        for (int i = 0; i < ids.length; i++) {
+            type(screen.getWindow().getDecorView(), ids[i], ids[i] == emptyField ? "" : texts[i]);
+        }
         screen.findViewById(R.id.register_btn).performClick();
         return screen;
     }
@@ -94,8 +102,26 @@
     public void registerRefusesAnEmptyField() {
         RegisterActivity screen = register("", "secret123");
         waitForToast("لطفا نام کاربری را وارد کنید.");
-        // The screen stays open after the refused form.
+        // The screen stays open after the refused form, even once any pending answer has arrived.
+        settle();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesEachOtherEmptyFieldAndMakesNoAccount() {
+        int[] fields = {R.id.fname_input, R.id.lname_input, R.id.city_input, R.id.tel_input, R.id.password_input};
+        for (int field : fields) {
+            RegisterActivity screen = register("newname", "secret123", field);
+            settle();
+            // Success would finish the screen, so each refused form must leave it open, whatever
+            // message it shows.
+            assertFalse(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field),
+                    screen.isFinishing());
+        }
+        // None of the refused forms created the account, so logging in with it is refused too.
+        LoginActivity tried = login("newname", "secret123");
+        waitForToast("نام کاربری یا رمز عبور اشتباه است.");
+        assertFalse(tried.isFinishing());
     }
 
     @Test
